Cancelling a task only works once its request id is known. A cancel that comes earlier goes out with id 0 and is forgotten, so the request runs anyway. A second cancel is sent again, and for a video download it clears the shared downloading flag again. A failed start without a callback is still registered under its negative id.

Make cancellation reliable at any moment. A cancel before the start should silently withdraw that start, and one during the start should take effect once the id arrives. Repeated cancels, and cancels after a failed start, should do nothing. Failed starts must never be registered. Ids that subclasses store themselves must stay cancellable, and a cancelled task must remain startable.

The weak point is that `cancelRequest` trusts whatever `requestId` holds at that instant. It removes the registration for that number and then routes a cancel for the same number. Nothing records whether the number belongs to a live request, to one already cancelled, or to none at all. The constructor that takes a device id even documents the result: calling cancel before the start cancels with id 0.

The first case is a cancel during the start. `startRequest` calls `onStartRequest()`, and the id is stored only after that returns. Suppose another thread cancels a fresh task in that window and the native side then answers 42. Today the cancel goes out for 0, after which 42 is stored and registered as if nobody had objected. The caller believes the task is dead, yet its callback can still fire. With the new lines the cancel sets `cancelRequested`, `recordId(42)` returns true, and `cancelNative(42)` goes out without 42 ever being registered.

The second case is a cancel before the start. Today it also sends 0 and has no effect on the later `startRequest`. I want it to withdraw that start: `beginStart` sees an idle task with a cancel noted, returns false, and `onStartRequest()` is never called. The base callback is still stored, so `getBaseCallback` keeps answering as it does after a start, but no error is reported. A caller who cancels has asked for silence, and the existing cancel path reports nothing to the callback either.

The third case is repetition. Take a video task with id 7 that is cancelled, after which a different download begins, and then the first task is cancelled once more. Today the second cancel closes stream 7 again and clears the downloading flag again, although by then the flag probably speaks for the other download. Under the new lines the first cancel moves the task to `STATE_ENDED` and the second returns before it touches anything.

The fourth case is a failed start. The present condition needs both a negative id and a callback that is not null before it returns. With an id of -1 and no callback, the code falls through and registers the task under -1. That entry stands for no request, and a cancel would then be sent for -1. I split the two questions: a negative id always ends the start, and the callback only decides whether there is someone to tell. With a callback, the caller still gets `ErrorEnum.ERR` exactly once.

A single cancelled flag would not be enough. It could not tell a cancel that must wait for an id from one that has an id to send, and it would raise the question of when to clear it on a task that is used again. Four states answer this directly: idle, starting, started and ended. A cancel in the first two is remembered, in the third it is sent, and in the last it is dropped.

Reuse deserves care, because `startRequest` today can be called again on the same task and works. I keep that. A cancel that has been sent is spent, and so is one that has withdrawn a start, so the next `startRequest` goes ahead normally. Only a cancel on a task that has never had a request waits for the following start. If `onStartRequest()` throws, the task remains in the starting state. A cancel is then merely noted, and the next start clears that note because only an idle task honours it.

`RetryTask` extends this class, and the field comment says its retry loop writes `requestId` directly. Such a write bypasses any state I keep, so a pure state machine would regard the task as idle and swallow its cancels. For that reason I remember in `trackedId` which id the state describes. When the field holds something else outside a start, `adoptAssignedId` treats it as a live request. A loop that stores 11, is cancelled, and then stores 12 can therefore be cancelled for both ids. The limit is an id of 0 written by a subclass, which looks the same as no id. I assume the native side does not hand out 0 there, but that still has to be checked.

The constructor that receives an id describes a request that is already running. The record and media render classes build tasks this way for downloads and streams. It therefore begins in `STATE_STARTED` with `trackedId` set, and its first cancel does precisely what it does today, whatever the number is, including 0 or a negative one.

Locking needs restraint. `NativeInternal` counts down task timeouts and calls `cancelRequest` itself, possibly while holding a lock of its own. If I called `removeCallback` or `addCallback` with the task's lock held, two threads could wait on each other. So `stateLock` guards only the decision and the captured id, and every outward call, `onStartRequest()` and `onError` included, happens after it is released. A public `synchronized` method would be shorter, but it would create exactly that risk and would also make a cancel wait for a slow native start.

Releasing the lock leaves one gap. The id is recorded as started, and a cancel may slip in before `addCallback` runs. That cancel removes a registration that does not exist yet, and the start would then add one nobody cleans up promptly. After registering, `startRequest` asks `isEnded` whether this same id has been cancelled meanwhile, and if so drops the registration again. The comparison with `trackedId` matters, because a quick answer could already have begun another request on the same task. Recording the id before registration also means such a chained start cannot be overwritten by a late state change from the first.

I make `requestId` volatile, since a subclass may write it from a retry thread without the lock while `getTaskId` and the cancel read it elsewhere. It remains protected and an `int`, so existing access compiles unchanged. The routing by task type moves behind `cancelNative` because two paths need it now. Its parameter is also called `requestId`, so the branches read as before and act on the captured id and not on a field that may have moved on.

One limit stays. This class is not told when a request finishes normally, so the first cancel after completion is still sent, as it is now. Ending the task at completion would need the dispatching side to report back, which is a separate matter and not required for any of the cases above.

Tests should pin the order of events. Cancel then start must not invoke the `IRequestCallback`, while a further start must. A cancel issued from inside `onStartRequest()` that returns 42 must lead to one native cancel for 42 and no remaining registration. Two cancels after a normal start must send one. A start returning -1 with a null callback must register nothing, and with a callback must report one error. A small subclass that assigns `requestId` should show that each newly stored id can be cancelled once.

@@ -1,9 +1,10 @@
 /*
  * Tracks one native request by its id and type so it can later be cancelled through the matching
  * native module. startRequest gets the id from the supplied IRequestCallback. When that id is
- * negative it reports ErrorEnum.ERR to the base callback. Otherwise it registers the task with
- * NativeInternal under that id. cancelRequest removes that registration and then routes the cancel
- * by task type.
+ * negative it reports ErrorEnum.ERR to the base callback, if there is one, and registers nothing.
+ * Otherwise it registers the task with NativeInternal under that id. cancelRequest may come at any
+ * moment: before or during a start it is remembered and applied to that start, afterwards it
+ * removes the registration and routes the cancel by task type, once per request.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -21,7 +22,7 @@
 public class BaseTask implements ITask {
 
     /**
-     * Task type codes 1000 to 1006. In cancelRequest only the video, local image and cloud image
+     * Task type codes 1000 to 1006. In cancelNative only the video, local image and cloud image
      * download types get their own cancel paths; every other type is cancelled through NativeUser.
      */
     public static int TASK_TYPE_COMMON = 1000; //普通request
@@ -32,18 +33,36 @@
     public static int TASK_REMOVE_DEVICE = 1005; //删除设备
     public static int TASK_TYPE_DOWNLOAD_ALARM_VOICE_FILE = 1006; //下载报警语音文件
 
+    /**
+     * Where the task stands. Only STATE_STARTED has a native request that a cancel can be sent for.
+     */
+    private static final int STATE_IDLE = 0; //未启动
+    private static final int STATE_STARTING = 1; //启动中, id未知
+    private static final int STATE_STARTED = 2; //已启动, id已知
+    private static final int STATE_ENDED = 3; //已取消或启动失败
+
 
     /**
      * Protected so RetryTask can store the id that its retry loop obtains. It stays 0 until a
-     * constructor or a start call sets it.
-     */
-    protected int requestId;
+     * constructor or a start call sets it. An id stored here directly is picked up by
+     * adoptAssignedId; volatile because that may happen on another thread.
+     */
+    protected volatile int requestId;
     public int timeout = 30;
     private int taskType;
     private String deviceId;
     private IBaseCallback baseCallback;
 
     /**
+     * Guards the three fields below. Never held while calling out of this class, because
+     * NativeInternal calls cancelRequest itself.
+     */
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    private int trackedId; //state所对应的请求id
+    private boolean cancelRequested; //启动完成前收到的取消
+
+    /**
      * Leaves requestId at 0 and deviceId and baseCallback null until startRequest or the setters
      * fill them in.
      */
@@ -53,15 +72,20 @@
     }
 
 
+    /**
+     * For a request that is already running under the given id, so it can be cancelled at once.
+     */
     public BaseTask(int requestId, int taskType,IBaseCallback baseCallback) {
+        this.trackedId = requestId;
+        this.state = STATE_STARTED;
         this.requestId = requestId;
         this.taskType = taskType;
         this.baseCallback = baseCallback;
     }
 
     /**
-     * This form sets no request id, so calling cancelRequest before startRequest cancels with id
-     * 0.
+     * This form sets no request id, so calling cancelRequest before startRequest sends nothing and
+     * withdraws that start instead.
      */
     public BaseTask(String deviceId, int taskType) {
         this.taskType = taskType;
@@ -94,11 +118,45 @@
 
     /***
      * 取消请求
+     * Before or during a start the cancel is only remembered and startRequest acts on it. A
+     * request that was already cancelled or failed to start is left alone.
      */
     @Override
     public void cancelRequest() {
+        int cancelId;
+        synchronized (stateLock) {
+            adoptAssignedId();
+            if (state == STATE_IDLE || state == STATE_STARTING) {
+                cancelRequested = true;
+                return;
+            }
+            if (state == STATE_ENDED) {
+                return;
+            }
+            state = STATE_ENDED;
+            cancelRequested = false;
+            cancelId = trackedId;
+        }
         // Drops the registration made in startRequest before the module-specific cancel runs.
-        NativeInternal.getInstance().removeCallback(requestId);
+        NativeInternal.getInstance().removeCallback(cancelId);
+        cancelNative(cancelId);
+    }
+
+    /**
+     * Treats an id that a subclass stored in requestId as a running request. Call with stateLock
+     * held.
+     */
+    private void adoptAssignedId() {
+        if (state != STATE_STARTING && requestId != trackedId) {
+            trackedId = requestId;
+            state = STATE_STARTED;
+        }
+    }
+
+    /**
+     * Routes the cancel of the given request to the native module that matches the task type.
+     */
+    private void cancelNative(int requestId) {
         if (taskType == TASK_TYPE_DOWNLOAD_VIDEO) {
             ZJViewerSdk.getInstance().getStreamInstance().closeStream(requestId);
             // Clears the shared NativeInternal downloading flag once the stream opened under this
@@ -115,28 +173,88 @@
 
     /***
      * 发起请求
+     * A cancel that came before the first start withdraws it: the native request is not made and
+     * the callback hears nothing. The task can be started again afterwards.
      */
     public void startRequest(@NonNull IRequestCallback requestCallback, IBaseCallback baseCallback)
     {
+        if (!beginStart())
+        {
+            this.baseCallback = baseCallback;
+            return;
+        }
         // The callback starts the native request and returns its id; a negative id is treated as a
         // start failure.
         int requestId = requestCallback.onStartRequest();
-        this.requestId = requestId;
+        boolean cancelNow = recordId(requestId);
         this.baseCallback = baseCallback;
-        // A negative id with a callback reports the error once and skips registration, so
-        // NativeInternal keeps nothing for the failed request.
-        if (requestId < 0 && baseCallback != null)
-        {
-            baseCallback.onError(ErrorEnum.ERR.intValue());
+        // A negative id skips registration, so NativeInternal keeps nothing for the failed
+        // request. The error is reported once when there is a callback.
+        if (requestId < 0)
+        {
+            if (baseCallback != null)
+            {
+                baseCallback.onError(ErrorEnum.ERR.intValue());
+            }
             return;
         }
+        // Cancelled while the id was still unknown; now it can be sent.
+        if (cancelNow)
+        {
+            cancelNative(requestId);
+            return;
+        }
         NativeInternal.getInstance().addCallback(requestId, BaseTask.this);
-
+        // A cancel between recordId and addCallback found no registration to remove.
+        if (isEnded(requestId))
+        {
+            NativeInternal.getInstance().removeCallback(requestId);
+        }
+    }
+
+    /**
+     * Returns false when an earlier cancel withdraws this start. That cancel is then used up.
+     */
+    private boolean beginStart()
+    {
+        synchronized (stateLock)
+        {
+            adoptAssignedId();
+            boolean withdrawn = state == STATE_IDLE && cancelRequested;
+            cancelRequested = false;
+            state = withdrawn ? STATE_ENDED : STATE_STARTING;
+            return !withdrawn;
+        }
+    }
+
+    /**
+     * Stores the id of the start in progress. Returns true when a cancel has been waiting for it.
+     */
+    private boolean recordId(int requestId)
+    {
+        synchronized (stateLock)
+        {
+            boolean cancelNow = requestId >= 0 && cancelRequested;
+            this.requestId = requestId;
+            trackedId = requestId;
+            cancelRequested = false;
+            state = (requestId < 0 || cancelNow) ? STATE_ENDED : STATE_STARTED;
+            return cancelNow;
+        }
+    }
+
+    private boolean isEnded(int requestId)
+    {
+        synchronized (stateLock)
+        {
+            return state == STATE_ENDED && trackedId == requestId;
+        }
     }
 
 
     /***
      * 获取任务id
+     * Still 0 when the first start was withdrawn by an earlier cancel.
      * @return
      */
     @Override
